On older devices the launch screen prepares the X5 web core itself, and several outcomes leave the user stuck there. A download that keeps failing only ever offers another retry. A download reported as successful but without a usable file shows "installing" forever, and so does an install that never reports back. After a retry, the button still invites another tap while the download runs.

Make every outcome lead somewhere. An unusable file counts as a failed download, three failed downloads let the user continue without the core, and so does an install silent for a minute.

The flow in question downloads the X5 core, installs it and reports both through one dialog with a single button. I look at each way it can end and ask whether the user gets off this screen. An install code of 200 offers a restart, and any other code offers a button that dismisses the dialog and calls requestUpdata. Those two are fine. The other endings are not, and since this is the launch screen, being stuck here means the app cannot be used at all.

The first dead end is a download that keeps failing. The failure branch sets the button to "点击重试" and its listener to x.reload(), and nothing else is ever offered. On a network that cannot deliver the core, the user taps retry indefinitely. An install that fails lets the same user carry on with a warning, so refusing that after a failed download is inconsistent as well as harsh.

The second is a success report without a usable file. The present lines set the message to "内核下载完成，正在安装" first and only then test whether the path is non-empty and exists. That test has no else branch. Take success = true and s = "": the dialog says it is installing, no install starts, and nothing will ever change the text again. With the new lines the same input goes to onDownloadFailed, so the user reads "内核下载失败，请检查网络情况" and can retry.

The third is silence from the installer. Everything after the installing message depends on onInstallFinish being called. If it never is, the dialog stays put. The current order makes that a little more likely: installLocalTbsCore is called before setTbsListener, so a result delivered quickly could arrive while no listener is registered. I cannot tell from this code how quickly the library reports, but registering first costs nothing. I keep the registration after QbSdk.reset, because I do not know whether reset clears a listener.

There is also a smaller fault around retry. Once the button reads "点击重试", nothing puts it back. The retry listener stays attached while the new download runs and even during installation, so a second tap calls reload on a downloader that is probably still busy. The failure message also stays up until the first progress report replaces it.

All of these come from the same cause: the flow has steps, but the code records none of them. Each callback writes to the dialog whatever it thinks is appropriate, regardless of what happened before. I could patch each hole with its own flag, but the retry count, the timeout and the late callbacks interact, and separate booleans would soon contradict each other. One explicit step, held in x5Step, is easier to reason about, and a callback can check it before acting.

Message, button label and button action always belong together, so a small showStep helper sets all three along with the step. That is what clears the stale retry listener: going back to DOWNLOADING installs an empty action and restores the "预计30秒" label. I make the helpers local functions inside showTbsDialog because they need the dialog and the downloader, and those are already in scope there. The failure count can live there as well, since it belongs to a single run of the flow.

For repeated failures I settle on three attempts. The first two failures show the existing message and the retry button; the third says the download has failed repeatedly and that some things may not work, and its button goes on to the update check. Concretely, with three failures in a row the old lines give "点击重试" each time, while the new ones give "点击重试", "点击重试" and then "继续使用". Offering both choices from the first failure would be nicer, but this code only ever uses the dialog's single button, and I do not want to assume a two-button form exists. Skipping automatically is worse, because the user should know why pages may misbehave.

For the silent installer I use a delayed message on a main-thread Handler, started when the step becomes INSTALLING, with a limit of one minute. Too short a limit would give up on a slow device that is still unpacking, so a late result must still count. If 200 arrives after the timeout text is up but before the user continues, the dialog switches to the restart offer. If the user has already continued, the step is CLOSED and the result is ignored, which stops a restart prompt from being prepared on a dismissed dialog.

Threads need care here. The callbacks wrap their dialog updates in ThreadUtils.runOnUiThread, which suggests they can arrive elsewhere. I therefore read and change x5Step only on the main thread, so it needs no locking. The file check and the library calls stay on the callback's own thread, because moving an install onto the main thread could freeze the dialog. The change to INSTALLING is handed over before the install is requested, so a prompt result should be processed after it and not before.

Stray callbacks get explicit rules. Progress is shown only while the step is DOWNLOADING, so a late percentage cannot overwrite a failure message. A second failure report for the same attempt is not counted, since the step has already become DOWNLOAD_FAILED. A failing install code after success is ignored too, because onInstallFailed acts only during INSTALLING; previously it would have replaced the restart offer.

The timer must not outlive the activity. I override onDestroy to set the step to CLOSED and drop pending messages. Closing the step matters as much as removing the messages: a download finishing after destruction would otherwise move to INSTALLING and start a fresh timer. The comment at the top of the file also has to change, since the update check can now follow a failed download and not only a failed install.

The activity is also started by a Robolectric test that builds and sets it up, and another screen refers to it by class name. Neither is affected: the class keeps its name and its no-argument construction, and the new fields are an enum value and a main-looper Handler, both of which should be harmless under Robolectric.

Tests should pin down the endings: two failures still offer retry and the third leads to requestUpdata; success with an empty or missing path counts as a failure; advancing the main looper by a minute during installation brings up the continue option; a 200 after that still offers the restart; and destroying the activity leaves no pending timer. The downloader is created inside the function, so driving these cases will probably need a shadow or a mocked constructor. I would not reshape the class just for that now.

@@ -3,9 +3,9 @@
  * web core, and then hands off to the login or main screen. If no consent flag is stored, an
  * agreement dialog appears, and accepting it stores the flag and initialises third-party
  * libraries. On SDK above 26, the update check starts at once and X5 is only initialised. On SDK
- * 26 and below, the update check waits until the X5 core is ready, or until a locally downloaded
- * core fails to install. Every update-check outcome ends in jumpToMain, which finishes this
- * activity.
+ * 26 and below, the update check waits until the X5 core is ready, or until the user continues
+ * without it because the local core could not be downloaded or installed. Every update-check
+ * outcome ends in jumpToMain, which finishes this activity.
  */
 package com.peltafen.main
 
@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -163,6 +165,21 @@
 
     val TAG = "X5内核加载"
 
+    /**
+     * Where the local X5 core setup stands. CLOSED means it has not started or has been left for
+     * good, and callbacks that arrive then are ignored.
+     */
+    private enum class X5Step { DOWNLOADING, DOWNLOAD_FAILED, INSTALLING, INSTALL_FAILED, INSTALLED, CLOSED }
+
+    // Read and changed on the main thread only.
+    private var x5Step = X5Step.CLOSED
+    private val x5Handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val X5_MAX_DOWNLOAD_FAILURES = 3
+        const val X5_INSTALL_TIMEOUT_MS = 60_000L
+    }
+
     private fun initTbs() {
         if (!QbSdk.isTbsCoreInited()) {// 设置X5初始化完成的回调接口
             //预初始化结果回调接口
@@ -205,28 +222,73 @@
         dialog.setSingle("预计30秒")
         dialog.show()
         dialog.setNotDismiss(false)
-        // Download callbacks update the dialog through runOnUiThread. The retry button reuses the
-        // same downloader instance through reload.
+        // Callbacks update the dialog and the step through runOnUiThread. The retry button reuses
+        // the same downloader instance through reload.
         val x = DownLoadX5()
+        var downloadFailures = 0
+        x5Step = X5Step.DOWNLOADING
+
+        // Message, button and button action always change together, so no step keeps the button
+        // of the one before it.
+        fun showStep(step: X5Step, msg: String, button: String, onClick: () -> Unit) {
+            x5Step = step
+            dialog.setMsg(msg)
+            dialog.setSingle(button)
+            dialog.setBtnSingleListener_2 { onClick() }
+        }
+
+        fun continueWithoutCore() {
+            x5Step = X5Step.CLOSED
+            dialog.dismiss()
+            requestUpdata()
+        }
+
+        fun onDownloadFailed() {
+            if (x5Step != X5Step.DOWNLOADING) {
+                return
+            }
+            downloadFailures++
+            if (downloadFailures < X5_MAX_DOWNLOAD_FAILURES) {
+                showStep(X5Step.DOWNLOAD_FAILED, "内核下载失败，请检查网络情况", "点击重试") {
+                    showStep(X5Step.DOWNLOADING, "正在下载x5内核，请耐心等待", "预计30秒") { }
+                    x.reload()
+                }
+            } else {
+                showStep(X5Step.DOWNLOAD_FAILED, "内核多次下载失败！可能无法正常使用", "继续使用") { continueWithoutCore() }
+            }
+        }
+
+        fun onInstallFailed(msg: String) {
+            if (x5Step != X5Step.INSTALLING) {
+                return
+            }
+            x5Handler.removeCallbacksAndMessages(null)
+            showStep(X5Step.INSTALL_FAILED, msg, "确定") { continueWithoutCore() }
+        }
+
         x.downloadApk({ progress ->
-            ThreadUtils.runOnUiThread { dialog.setMsg("正在下载x5内核，请耐心等待\n当前进度$progress%") }
+            ThreadUtils.runOnUiThread {
+                if (x5Step == X5Step.DOWNLOADING) {
+                    dialog.setMsg("正在下载x5内核，请耐心等待\n当前进度$progress%")
+                }
+            }
         }, { success, s ->
             if (!success) {
-                ThreadUtils.runOnUiThread {
-                    dialog.setMsg("内核下载失败，请检查网络情况")
-                    dialog.setSingle("点击重试")
-                    dialog.setBtnSingleListener_2 {
-                        x.reload()
-                    }
-                }
+                ThreadUtils.runOnUiThread { onDownloadFailed() }
             } else {
-                ThreadUtils.runOnUiThread { dialog.setMsg("内核下载完成，正在安装\n请耐心等待...") }
                 // Installation starts only when the callback gives a non-empty path to an existing
                 // file.
                 if (!s.isNullOrEmpty() && File(s).exists()) {
+                    ThreadUtils.runOnUiThread {
+                        if (x5Step == X5Step.DOWNLOADING) {
+                            showStep(X5Step.INSTALLING, "内核下载完成，正在安装\n请耐心等待...", "预计30秒") { }
+                            x5Handler.postDelayed({ onInstallFailed("安装超时！可能无法正常使用") }, X5_INSTALL_TIMEOUT_MS)
+                        }
+                    }
 
                     QbSdk.reset(GlobalApplication.getContext())
-                    QbSdk.installLocalTbsCore(GlobalApplication.getContext(), 46248, s)
+                    // The listener is registered before the install starts, so a quick result is
+                    // not missed.
                     QbSdk.setTbsListener(object : TbsListener {
                         override fun onDownloadFinish(i: Int) {
                             Log.d(TAG, "load$i")
@@ -236,21 +298,16 @@
                             Log.d(TAG, "finish$i")
                             ThreadUtils.runOnUiThread {
                                 // An install code of 200 is handled as success and offers a
-                                // restart. Any other code lets the user continue to the update
+                                // restart, even after the timeout, unless the user has already
+                                // continued. Any other code lets the user continue to the update
                                 // check.
-                                if (i == 200) {
-                                    dialog.setMsg("安装成功！请重启应用")
-                                    dialog.setSingle("重启应用")
-                                    dialog.setBtnSingleListener_2 {
+                                if (i != 200) {
+                                    onInstallFailed("安装失败！可能无法正常使用")
+                                } else if (x5Step != X5Step.CLOSED) {
+                                    x5Handler.removeCallbacksAndMessages(null)
+                                    showStep(X5Step.INSTALLED, "安装成功！请重启应用", "重启应用") {
                                         dialog.dismiss()
                                         restartApp()
-                                    }
-                                } else {
-                                    dialog.setMsg("安装失败！可能无法正常使用")
-                                    dialog.setSingle("确定")
-                                    dialog.setBtnSingleListener_2 {
-                                        dialog.dismiss()
-                                        requestUpdata()
                                     }
                                 }
                             }
@@ -260,6 +317,11 @@
                             Log.d(TAG, "progress$i")
                         }
                     })
+                    QbSdk.installLocalTbsCore(GlobalApplication.getContext(), 46248, s)
+                } else {
+                    // Without a usable file there is nothing to install, so this is a failed
+                    // download.
+                    ThreadUtils.runOnUiThread { onDownloadFailed() }
                 }
             }
         })
@@ -309,4 +371,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Closing the step also keeps a late download result from starting a new install timer.
+        x5Step = X5Step.CLOSED
+        x5Handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
